On the report screen, tab titles and pages live in two separate lists that match only by position, and a comment is all that keeps them aligned. If someone adds or moves a tab in one list and forgets the other, a title leads to the wrong page. The code that picks the starting tab is also written out four times, although only one copy can ever run. Please make each tab's title and page belong together, and have the starting tab chosen in one place. Tab order, titles, pages and the meaning of `pos` must stay as they are.

The screen has three tabs, and what each tab is gets decided in two places. `titleList` holds the income, review and chat strings, and `mFragmentList` is filled separately with `HostReportFragment.newInstance(0)`, `ReviewReportFragment.newInstance()` and `HostReportFragment.newInstance(1)`. Nothing ties an entry of one list to an entry of the other except its index. The comment above the fragments says so itself: page order must match `titleList`.

That arrangement fails quietly. Suppose someone adds a fourth title and forgets the page. `getCount` returns 4 because it reads `titleList.size`, so the bar shows four titles, while the pager has three pages. Tapping the last title sets `mViewPager.currentItem` to 3, and `ViewPager` clamps an index past the end to the last page, so the user lands on the chat report under a different heading. Swapping two entries in only one list is worse, because the counts still agree and nothing looks odd until somebody reads the page.

There is a second trap in the same lines. The argument given to `HostReportFragment.newInstance` looks like a page index but is not one: the chat page sits at index 2 and is built with 1. Someone tidying the list could easily make that argument match the position. Putting the argument right beside the chat title makes it much clearer that it belongs to the tab and not to the ordering.

The starting tab has a different problem. The code runs a `when` over `extras as Any?` with branches for `String`, `Collection` and `Map`, then an `else`. `extras` on an `Intent` is a `Bundle` or null, and `Bundle` is none of those three types, so only the `else` branch can run. All four branches contain the same two statements. A reader has to work out that three of them are dead before being sure what the screen does with `pos`, and any change to the selection invites the question of whether to make it four times.

My approach is to describe the tabs once, in a private enum called `ReportTab`, where each entry carries the string resource of its title and a function that creates its page. The pager gets its pages by walking the enum, and the navigator takes its count and its titles from the same entries. A tab then cannot have a title without a page, because the constructor requires both, and moving an entry moves both halves together.

I considered keeping the two lists and checking that their sizes match. That catches the forgotten page but not two swapped entries, which is the harder mistake to notice. A list of title and fragment pairs would keep them together, but it would have to be built inside the activity and passed around, and its entries would have no names. The set of tabs is fixed at compile time, so an enum suits it, and its entries can be read as income, review and chat without counting positions.

The page is held as a function, not as a fragment instance. Enum entries live as long as the process, while fragments belong to one activity. Storing the instances would let one screen hand its fragments to the next one, and would keep them alive after the activity is gone. With `createPage`, `setUpPager` creates a new set of pages each time it runs, just as the present `add` calls do. The title is kept as a resource id for a similar reason: the text is resolved by the activity that displays it.

The setup already has natural stages, so I want `initViews` to name them: `setUpPager`, then `setUpIndicator`, then `selectStartTab`. The order matters. `ViewPager` ignores a current item while it has no adapter, so selecting first would leave the screen on income whatever the caller asked for. The present comment explains this next to the selection; I will move the explanation to the three calls, because that is where someone could reorder them.

For the selection itself, `selectStartTab` reads the extra from the intent when there is one and sets `currentItem`. I keep the null-safe access, so a missing intent still leaves the pager on its own initial page. `mCurrentPos` goes away with the branches: it is private, its comment says it is written only in `initViews`, and the only use the selection makes of it is to pass the number straight on to the pager. The key `"pos"` is currently spelled out where it is written and again in every branch that reads it, so I will give it one private constant with the same value, which keeps intents compatible.

Take `pos` equal to 1. Today `extras` is a `Bundle`, the `else` branch reads 1, and the pager opens index 1, whose title is `review_report` and whose page is a `ReviewReportFragment`. Under the new code `selectStartTab` reads 1 from the same key, and index 1 in `ReportTab` is `REVIEW`, with that title and that page. With `pos` equal to 2, both versions open the page built by `HostReportFragment.newInstance(1)` under the `chat_report` title.

At the edges, an intent without extras makes `extras` null, which today also falls into the `else` branch and yields the default 0; the new read yields 0 as well, so income opens. A value such as 7 goes to the pager unchanged in both versions, and the pager clamps it to the last page, index 2. I do not want to add a range check of my own, since the widget already settles the matter and a different rule here would change what an odd value does.

The callers matter for the ordering. `MeFragment` starts this screen once with no position and once with 1, so the numbers are already a contract outside this class. With the enum, the position of an entry is exactly that number, which means that moving an entry changes what an existing caller opens. The code cannot prevent that, so the comment on `ReportTab` should say it plainly, and should say that new tabs are best added at the end.

`CommonPagerAdapter` currently receives an `ArrayList<Fragment>`. I will collect the pages with `mapTo` into an `arrayListOf<Fragment>()`, so the argument keeps that type and the adapter's constructor does not come into question. I also prefer `values()` to the newer `entries` property, because the Kotlin version of the project still has to be checked and `values()` works in all of them. The comments on `startActivity` and at the top of the file describe the old structure of `initViews`, so both need to be brought into line.

A test should launch the screen with `pos` 0, 1 and 2 and with no extra, and check both `mViewPager.currentItem` and the type of the page at that index. It is worth checking that the title at each index belongs with that page, because that pairing is the point of the work. A launch with 7 should end on index 2, which pins the clamping that callers get today. The two `HostReportFragment` pages share a type, so telling income from chat needs a look at their argument, and how the fragment stores it would have to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab report screen: income, review and chat pages in a ViewPager, with a
- * MagicIndicator title bar bound to the pager so taps and swipes stay in sync. initViews builds
- * the pager adapter first, then the navigator, then binds the two, and only then selects the
- * starting tab from the "pos" extra. The companion object starts the screen with that extra and
- * holds two yyyy-MM-dd date formatters.
+ * MagicIndicator title bar bound to the pager so taps and swipes stay in sync. ReportTab lists the
+ * tabs once, each with its title and its page, and both the pager and the title bar are built from
+ * it. initViews sets up the pager first, then the title bar, and only then selects the starting
+ * tab from the "pos" extra. The companion object starts the screen with that extra and holds two
+ * yyyy-MM-dd date formatters.
  */
 package com.obnotro.pure.mvvm.report
 
@@ -41,10 +42,6 @@
 
 class HostCoinsReportActivity : BaseActivity() {
 
-    /**
-     * Last tab index selected from the launching intent; it is written only in initViews.
-     */
-    private var mCurrentPos = 0
     private lateinit var mIndicator: MagicIndicator
      lateinit var mViewPager: ViewPager
 
@@ -73,30 +70,39 @@
         showArrowBackIcon()
         mIndicator = findViewById(R.id.pager_indicator)
         mViewPager = findViewById(R.id.viewpager)
-        val titleList = arrayListOf(
-            getString(R.string.income_report),
-            getString(R.string.review_report),
-            getString(R.string.chat_report))
-
-        // Page order must match titleList: index 0 is income, 1 is review, 2 is chat. The fragment
-        // argument is not the page index, so the chat page at index 2 is built with 1.
-        val mFragmentList = arrayListOf<Fragment>()
-        mFragmentList.add(HostReportFragment.newInstance(0))
-        mFragmentList.add(ReviewReportFragment.newInstance())
-        mFragmentList.add(HostReportFragment.newInstance(1))
-        mViewPager.adapter = CommonPagerAdapter(supportFragmentManager, mFragmentList)
-
+
+        // The order matters: ViewPager ignores a current item while it has no adapter, so the
+        // starting tab is selected last, once the pages are set and the indicator is bound.
+        setUpPager()
+        setUpIndicator()
+        selectStartTab()
+    }
+
+    /**
+     * Fills the pager with one new page per ReportTab, in the order of the enum.
+     */
+    private fun setUpPager() {
+        val pages = ReportTab.values().mapTo(arrayListOf<Fragment>()) { it.createPage() }
+        mViewPager.adapter = CommonPagerAdapter(supportFragmentManager, pages)
+    }
+
+    /**
+     * Builds the title bar with one title per ReportTab and binds it to the pager. The titles come
+     * from the same enum as the pages, so a title and its page always share an index.
+     */
+    private fun setUpIndicator() {
+        val tabs = ReportTab.values()
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titleList.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ColorTransitionPagerTitleView(context)
                 simplePagerTitleView.normalColor = color(R.color.title_bar_nor_color)
                 simplePagerTitleView.selectedColor = color(R.color.title_bar_selected_color)
-                simplePagerTitleView.text = titleList[index]
+                simplePagerTitleView.text = getString(tabs[index].titleRes)
                 // Tapping a title moves the pager to that page; the indicator then follows through
                 // the ViewPagerHelper binding.
                 simplePagerTitleView.setSafeOnClickListener {
@@ -127,52 +133,55 @@
         commonNavigator.isFollowTouch = true
         mIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(mIndicator, mViewPager)
-
-        // The starting tab is chosen only after the adapter is set and the indicator is bound,
-        // because ViewPager ignores a current item while it has no adapter. Since extras is a
-        // Bundle or null, neither a String, Collection nor Map, the else branch reads "pos", which
-        // defaults to 0 (income) when absent.
-        intent?.run {
-            when (extras as Any?) {
-                is String ->{
-                    if ((extras as String).isNotEmpty()) {
-                        mCurrentPos = intent.getIntExtra("pos", 0)
-                        mViewPager.currentItem = mCurrentPos
-                    }
-                }
-                is Collection<*> ->{
-                    if ((extras as Collection<*>).isNotEmpty()) {
-                        mCurrentPos = intent.getIntExtra("pos", 0)
-                        mViewPager.currentItem = mCurrentPos
-                    }
-                }
-                is Map<*, *> ->{
-                    if ((extras as Map<*, *>).isNotEmpty()) {
-                        mCurrentPos = intent.getIntExtra("pos", 0)
-                        mViewPager.currentItem = mCurrentPos
-                    }
-                }
-                else -> {
-                    mCurrentPos = intent.getIntExtra("pos", 0)
-                    mViewPager.currentItem = mCurrentPos
-                }
-            }
+    }
+
+    /**
+     * Opens the tab that the launching intent asks for, or the first one (income) when the extra
+     * is absent. ViewPager itself clamps a position outside the tabs to the nearest page.
+     */
+    private fun selectStartTab() {
+        intent?.let {
+            mViewPager.currentItem = it.getIntExtra(EXTRA_POS, 0)
         }
     }
 
     override fun getLayoutId() = R.layout.activity_income_report
 
+    /**
+     * The tabs of this screen, from left to right. Each entry holds both the title and the page of
+     * its tab, so the two cannot get out of step.
+     *
+     * The position of an entry is the pos value that callers pass to startActivity. Moving an entry
+     * therefore changes which tab those callers open, and a new tab is best added at the end.
+     *
+     * createPage is a function because the entries outlive any single activity, while every
+     * activity needs fragments of its own.
+     */
+    private enum class ReportTab(val titleRes: Int, val createPage: () -> Fragment) {
+        INCOME(R.string.income_report, { HostReportFragment.newInstance(0) }),
+        REVIEW(R.string.review_report, { ReviewReportFragment.newInstance() }),
+
+        // The fragment argument is not the tab position: chat is at position 2 but is built with 1.
+        CHAT(R.string.chat_report, { HostReportFragment.newInstance(1) })
+    }
+
     companion object {
 
         /**
-         * The pos value becomes the "pos" extra that initViews turns into the selected tab, so 2
-         * opens the chat report.
+         * Key of the Int extra that holds the position of the starting tab.
+         */
+        private const val EXTRA_POS = "pos"
+
+        /**
+         * The pos value becomes the EXTRA_POS extra that selectStartTab turns into the selected tab.
+         * It is the position of a tab in ReportTab, so 0 opens the income report, 1 the review
+         * report and 2 the chat report.
          */
         @CheckLogin(userDefine =1)
         @JvmStatic
         fun startActivity(context: Context, pos: Int = 0) {
             val intent = Intent(context, HostCoinsReportActivity::class.java)
-            intent.putExtra("pos", pos)
+            intent.putExtra(EXTRA_POS, pos)
             context.startActivity(intent)
         }
 
